The camera cell in the picker breaks in several edge cases. In multi mode, a shot taken when the selection is already full is still appended, so the caller gets more paths than max_select_count. If the system destroys the picker while the camera app is open, the shot is lost on return and its media store row is left behind. If the media store cannot create a row, the camera is still launched with no place to write. If a finished shot cannot be resolved to a path, the row stays and nothing happens. Each case should fail cleanly and respect the limit.

The camera path runs in two halves. openCamera checks that some app can handle ACTION_IMAGE_CAPTURE. It then inserts an empty row into the media store and keeps the returned uri in the cameraUri field. That uri goes to the camera app as EXTRA_OUTPUT, and the app is started with REQUEST_CAMERA. onActivityResult reads the answer. On anything but RESULT_OK it deletes the row. On RESULT_OK it turns the uri into a path through pathOf, adds the path to resultList and calls finishWithResult. Each step quietly assumes the step before it went well, and that assumption fails in four places.

The first gap is the limit. onImageClick refuses to add a path once resultList.size() >= maxCount and shows the "最多选择" toast. The camera path makes no such check. In multi mode onActivityResult adds the shot to whatever is already ticked. Take a caller that asks for 9 pictures with nine already ticked. The camera cell still opens the camera, and after the shot finishWithResult returns ten paths under select_result. A caller that sized its own storage or upload from max_select_count would not expect that.

I want to refuse before the camera is opened, not after the shot is taken. Refusing afterwards would mean throwing away a photo the user just took, or leaving it in the gallery when it was never asked for. Checking at the top of openCamera costs nothing. No row is inserted and no app is started, and the user sees the same "最多选择9张图片" toast that a tenth tap on the grid gives today. The check applies only in MODE_MULTI. In single mode the shot replaces the earlier choice, so a limit makes no sense there. With the check in openCamera, the append in onActivityResult always has room, and I adjust its comment to say so.

The second gap is recreation. The camera app is a separate activity and often a heavy one. While it runs, the system may destroy the picker, or even its process. onSaveInstanceState saves resultList only, so when the picker comes back cameraUri is null. The RESULT_OK branch then does nothing, and the user's shot silently never reaches the caller. The cancel branch also skips its delete, so the empty row stays in the media store. Saving the uri with putParcelable next to the result list, and reading it back in onCreate, closes both holes. Uri is Parcelable, and putParcelable accepts null, so the common case with no shot pending stores nothing of interest. The restore goes in the branch that already treats savedInstanceState as the source of truth. onActivityResult runs after onCreate when the activity is recreated, so the field is set in time.

The third gap is the insert itself. ContentResolver.insert can return null, for example when external storage is not mounted or the provider refuses the row. Today that null goes straight into EXTRA_OUTPUT. The camera app then has nowhere to write. Depending on the app it either fails or returns only a small thumbnail in the result intent, which this class ignores anyway. Since cameraUri is null, the answer is dropped again. Checking for null right after the insert and stopping with a toast is more honest than launching a camera whose result can never be used. The message is short and in the same style as the existing "没有可用的相机" text.

The fourth gap is the successful shot whose row gives no path. pathOf returns null when the cursor is missing or the row is empty, and its comment already says that no result is returned then. But the row made for the shot is neither used nor deleted, and cameraUri keeps pointing at it. I treat this like a cancelled shot. The row is deleted, a toast tells the user the picture could not be read, and the picker stays open so they can try again or pick from the grid.

Alongside that, I take the uri out of the field before using it. The success branch copies cameraUri into a local and sets the field to null, then works only with the local. The field then keeps one clear meaning: it is non-null only while a shot is pending. I write that down as a doc comment on the field. Under the present lines the field stays set after a failed resolve. A later stray REQUEST_CAMERA answer could act on a row that was already dealt with. Clearing it first rules that out.

I considered a simpler idea: clamp the result list in finishWithResult to maxCount. That would hide the over-limit case, but it would also drop the photo the user just took, or one of their earlier ticks, without telling them. It would also do nothing about the lost shot or the leaked row. Checking at the point of decision is both clearer and cheaper. I also considered checking the limit in onActivityResult as a second line of defence. The only way to reach that code with a full list is through openCamera, and the restored resultList is the same list that was checked. So a second check would only repeat the first.

Most of the rest stays untouched. The cancel branch is unchanged. After a restore it now simply has a uri to delete. onImageClick, the grid and the preview are not involved. What gets into the result changes in two ways: the camera can no longer push multi mode past maxCount, and a shot taken while the picker was recreated now reaches the caller. Single mode, a default list that is already longer than maxCount, and the commit and back paths all behave as they do now. One knock-on effect is that with an oversized default list the camera refuses as well, which is consistent with the grid refusing new ticks.

Some worked values make this concrete. With maxCount 9 and nine paths ticked in multi mode, tapping the camera cell today opens the camera, and after the shot the caller receives ten paths. With the new check the tap shows "最多选择9张图片" and nothing else happens. With eight ticked, the camera opens as before and the caller receives nine paths, the last being the shot. In a second example, the picker is destroyed while the camera is open and the user then cancels. Today the row stays in the gallery as an empty entry. With the uri restored from the bundle, the cancel branch deletes it.

A test should pin down each case. With max_select_count 2 and two default paths in multi mode, openCamera must start no activity and insert no row. A bundle saved while a shot is pending must carry the uri, and an activity created from that bundle must act on it in onActivityResult. A RESULT_OK answer whose query gives no path must delete the row, must not finish the activity, and must leave cameraUri null. A null insert must start no activity. The existing onImageClick tests are unaffected.

@@ -52,6 +52,10 @@
      * Request code that marks the camera's answer in onActivityResult.
      */
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * Key under which the uri of a pending camera shot is kept across a restore.
+     */
+    private static final String STATE_CAMERA_URI = "camera_uri";
 
     /**
      * Static, so they outlive a single activity object; onDestroy clears both.
@@ -66,6 +70,9 @@
     private int maxCount;
     private int mode;
     private boolean showCamera;
+    /**
+     * The media store row handed to the camera app; non-null only while a shot is pending.
+     */
     private Uri cameraUri;
     private TextView btnCommit;
 
@@ -86,6 +93,11 @@
         if (defaults != null && mode == MODE_MULTI) {
             resultList.addAll(defaults);
         }
+        // The camera app may run long enough for this activity to be destroyed; the uri of the
+        // row it writes into is restored so its answer can still be matched and cleaned up.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         btnCommit = (TextView) findViewById(R.id.btn_commit);
         btnCommit.setOnClickListener(this);
         findViewById(R.id.btn_preview).setOnClickListener(this);
@@ -112,6 +124,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(EXTRA_RESULT, resultList);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     ArrayList<String> getResultList() {
@@ -143,6 +156,12 @@
     }
 
     void openCamera() {
+        // In multi mode a full selection leaves no room for the shot, so the camera is not opened
+        // and no empty row is created.
+        if (mode == MODE_MULTI && resultList.size() >= maxCount) {
+            Toast.makeText(this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Without an app that can take pictures, no row is inserted and nothing starts.
         if (intent.resolveActivity(getPackageManager()) == null) {
@@ -152,6 +171,12 @@
         // An empty media store row is created first, and its uri is given to the camera app as the
         // place to write the shot.
         cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        // When the media store gives no row, the camera would have no place to write the shot, so
+        // nothing starts.
+        if (cameraUri == null) {
+            Toast.makeText(this, "无法保存照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         startActivityForResult(intent, REQUEST_CAMERA);
     }
@@ -166,16 +191,24 @@
             cameraUri = null;
         }
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && cameraUri != null) {
-            String path = pathOf(cameraUri);
-            if (path != null) {
-                // In single mode the shot replaces any earlier choice. In multi mode it is
-                // appended to the ticks, and either way the result returns at once.
-                if (mode == MODE_SINGLE) {
-                    resultList.clear();
-                }
-                resultList.add(path);
-                finishWithResult();
-            }
+            // The pending uri is taken and dropped at once, so a later answer cannot act on it.
+            Uri shotUri = cameraUri;
+            cameraUri = null;
+            String path = pathOf(shotUri);
+            if (path == null) {
+                // A row that gives no file path is of no use to the caller. It is deleted like a
+                // cancelled shot, and the picker stays open.
+                getContentResolver().delete(shotUri, null, null);
+                Toast.makeText(this, "无法读取照片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // In single mode the shot replaces any earlier choice. In multi mode it is appended to
+            // the ticks, which openCamera left room for, and either way the result returns at once.
+            if (mode == MODE_SINGLE) {
+                resultList.clear();
+            }
+            resultList.add(path);
+            finishWithResult();
         }
     }
 
